The toolbar that our base activity adds does not reliably stay clear of the screen's content. Content starts at the toolbar's minimum height, so a taller toolbar hides the top of it. If a layout has several top-level views, only the first moves down. Setting the same view again pushes it down a second time. Content set as a view together with layout params gets no toolbar at all. However content is set, we want the toolbar shown, with all of that content laid out in the space beneath it and its own margins untouched. Existing screens should need no changes.

The present setup works in two stages. The content goes into the window first, then setupToolbar lays the inflated bar over the same parent with addContentView and tries to get the content out of the way by increasing a top margin. The bar and the content are siblings that overlap by default, and everything depends on that one adjustment being right. I see several ways for it to be wrong, and they share that cause.

The first is the amount. The shift is mToolbar.getMinimumHeight(), which is a lower bound and not the height the bar ends up with. Take a bar whose minimum height is 112 pixels but which is laid out 160 pixels tall. The content, starting with a zero margin, begins at 112, so its top 48 pixels lie behind the bar. If no minimum height is set, the value is 0 and the content begins at the very top, fully under it.

The second is the target. Only getChildAt(0) is shifted. A layout whose root is a merge tag puts each of its top-level views directly into the content parent, so with two such views the first moves and the second stays where it was, under the bar. An empty merge is odder still: child 0 is then the bar itself, which gets pushed down by its own minimum height.

The third is that the shift is written into the caller's own layout params with +=. A view passed to setContentView a second time comes back with the same params, so a margin that went from 0 to 112 goes to 224. The fourth is the overload that takes a view and layout params: this class overrides the layout id form and the plain view form, so the remaining one goes straight to the superclass and the screen gets no toolbar.

I could patch the margin approach: loop over every child, listen for layout changes on the bar, and remember the last offset so it can be undone. That means altering margins in response to a layout pass, which needs another pass and can show the content in the wrong place for a frame. It also keeps modifying params that belong to the subclass. A vertical LinearLayout states the intent directly. The bar takes the height it measures to, and a FrameLayout below it, with height 0 and weight 1, takes the rest. In the 160 pixel example the frame starts at 160, and if the bar later grows, the same layout pass moves the frame. Both merge children live inside that frame, so neither can slip under the bar.

Order matters here. I want the content inside the frame before the superclass receives the page, because the superclass announces the content change from within its own setContentView, and a subclass that looks up its views at that point has to find them. So each overload prepares an empty frame, fills it, and then calls setupToolbar, which assembles the page and hands it over. That last call has to go through super explicitly, since this class's own view overload leads back to setupToolbar and would recurse. The action bar is still installed after the window has its content, as now.

Setting content repeatedly needs care. Today the superclass empties its content parent, which detaches the old view and allows it to be given again. With a frame in between, the old view would still belong to the old frame, and adding it to a new one would throw IllegalStateException. Clearing the previous frame before making the next avoids that. With the same view set twice, its margin now stays at 0 both times. I keep building a fresh toolbar for each call, because reusing one would carry its state over from the earlier content, which does not happen now.

The frame is a FrameLayout so that content params keep their meaning. A view that already has params keeps them, one without gets match-parent defaults, and explicit params pass through addView. One visible difference is vertical centring: such content used to be centred in the whole area and then shifted by the full margin, whereas it is now centred in the space that is really free. That is what being laid out beneath the toolbar should mean.

Two smaller consequences follow. The user's view is no longer a direct child of the window's content parent, so any subclass that walks up or down exactly one level would need checking; I think that is unlikely. I also look up R.id.toolbar within the inflated bar and not across the activity, so a view in the content with the same id cannot be taken for the action bar. ChoseAppsActivity passes a layout id from onCreate, and that method keeps its signature and stays final, so it compiles and behaves as a caller just as before.

Tests should lay out an activity and compare positions, not margins. The useful cases are a bar taller than its minimum height, a merge layout with two children both starting at or below the bar's bottom edge, the same view set twice with its top margin unchanged, and the view-with-params form, which should have a support action bar and honour the params given. A check that the content can be found from onContentChanged would pin the ordering.

@@ -1,17 +1,17 @@
 /*
- * Gives each subclass a toolbar as its support action bar, laid over the top of its content.
- * Whenever a subclass sets a layout id or a view as its content, setupToolbar runs right after,
- * adding the toolbar and pushing the content down. The toolbar's home button then acts as back.
+ * Gives each subclass a toolbar as its support action bar, placed above its content.
+ * Whenever a subclass sets its content, that content goes into a frame of its own, and setupToolbar
+ * stacks the toolbar and the frame in one column. The toolbar's home button then acts as back.
  */
 package com.welrovan.select.activities;
 
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -23,32 +23,30 @@
 
 public class BaseCompatActivity extends AppCompatActivity {
     private Toolbar mToolbar;
+    private FrameLayout mContentFrame;
+
+    private void resetContentFrame() {
+        // Letting go of the previous content allows the same view to be set again.
+        if (mContentFrame != null) {
+            mContentFrame.removeAllViews();
+        }
+        mContentFrame = new FrameLayout(this);
+    }
 
     private void setupToolbar() {
-        // The decor view is passed only so the layout params get resolved; attachToRoot is false,
-        // and addContentView does the attaching.
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page is passed only so the layout params get resolved; attachToRoot is false.
         View customNav = LayoutInflater.from(this).inflate(
-                R.layout.lib_base_compat_activity, (ViewGroup) getWindow().getDecorView(), false);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.TOP;
-        addContentView(customNav, lp);
-        mToolbar = findViewById(R.id.toolbar);
-        int toolbarHeight = mToolbar.getMinimumHeight();
-        ViewGroup contentParent = (ViewGroup) customNav.getParent();
-        // The toolbar was appended after the content set by super.setContentView, so child 0 is
-        // that content.
-        View userContent = contentParent.getChildAt(0);
-        if (userContent != null) {
-            ViewGroup.LayoutParams params = userContent.getLayoutParams();
-            // Only margin params can be shifted. For example, a toolbar whose minimum height is
-            // 56dp in pixels adds that many pixels to the content's top margin. With other params
-            // the content stays under the toolbar.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin += toolbarHeight;
-                userContent.setLayoutParams(params);
-            }
-        }
+                R.layout.lib_base_compat_activity, page, false);
+        page.addView(customNav, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The weight gives the content all the height that the toolbar leaves.
+        page.addView(mContentFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // This must be the super version: the overrides in this class call setupToolbar.
+        super.setContentView(page);
+        mToolbar = customNav.findViewById(R.id.toolbar);
 
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -75,15 +73,24 @@
 
     @Override
     public final void setContentView(@LayoutRes int layoutResID) {
-        // super must run first so the content parent holds the user's view before setupToolbar
-        // looks for it.
-        super.setContentView(layoutResID);
+        // The frame is filled before setupToolbar hands the page to super, so the user's views
+        // are in place when onContentChanged is called.
+        resetContentFrame();
+        LayoutInflater.from(this).inflate(layoutResID, mContentFrame, true);
         setupToolbar();
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(view);
+        resetContentFrame();
+        mContentFrame.addView(view);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        resetContentFrame();
+        mContentFrame.addView(view, params);
         setupToolbar();
     }
 }
